The history calendar dialog only lets the user step back one month from the current month. That limit is fixed in the button handling. Screens that keep a longer history cannot show it without changing the dialog. The dialog should accept an optional "maxMonths" argument, next to "data". It gives how many months, counting the current one, the user may browse. A convenience factory should build the dialog with both arguments.

Existing callers that pass no such argument must behave exactly as today: two months, with the same toasts. Whichever month is shown when the dialog closes, the next showing must open on the current month again.

Today the range of months is enforced in onClick. Each click computes two month indices, nowMonthIndex and shownMonthIndex, as year times twelve plus the zero-based month. The next button is allowed only while nowMonthIndex is greater than shownMonthIndex. The previous button is allowed only when the two are equal. The equality test is what pins the range to two months: the user can step back only from the current month, so the one before it is the furthest reachable.

The isNowMonth field is how onDismiss restores the calendar. onClick sets it to true before branching, and the previous branch lowers it to false even when the step back is refused. The reason is that a refused step back can only happen while the previous month is already on screen. onDismiss then adds exactly one month when the flag is false.

That design only works because the range is two. The flag records a single bit: back by one, or not. Once the range can be longer, the calendar may be two or five months behind at dismissal, and adding one month would leave the dialog opening on a past month next time. mCalendar is a field and survives between showings of the same fragment. HistoryRecordActivity2 keeps its dialog in a field and reuses it, so this matters.

Instead of growing the flag into a counter kept in sync by every click, I derive the distance when I need it. A small helper returns the current month index minus the shown month index, using the same year times twelve plus month formula as today. onClick uses it for both bounds. onDismiss adds exactly that many months back to mCalendar. There is then no state to drift: however the user got to a month, dismissal returns to the current one. The answer also stays right if the real month rolls over while the dialog is open, because the distance is measured against the clock at the moment of dismissal.

The helper reads the current month from Calendar.getInstance() instead of new Date() with getYear plus 1900 and getMonth. Both use the default time zone, and the Calendar form matches how mCalendar is read, so the indices mean the same thing.

With a distance value called monthsBehind, the rules become simple. Next is allowed while monthsBehind is greater than zero, which is the same as today's nowMonthIndex greater than shownMonthIndex. Previous is allowed while monthsBehind is less than maxMonths minus one. For the default of two, that means monthsBehind less than one. In every reachable state this agrees with today's equality test, because the shown month is never after the current one. The next-button toast "请勿超过当前时间" is unchanged.

Take the default with the current month on screen: monthsBehind is 0. Pressing previous is allowed today because the indices are equal, and allowed under the new rule because 0 < 1. The calendar moves back one month. Pressing previous again gives monthsBehind 1. Today that is refused because the indices differ, and under the new rule 1 < 1 is false, so it is also refused, with the same toast. Dismissing today adds one month because isNowMonth is false. Under the new code it adds monthsBehind, which is 1. Both land on the current month.

Now take maxMonths of 4. From the current month, previous is allowed at monthsBehind 0, 1 and 2, and refused at 3. The grid can therefore show the current month and the three before it. Dismissing while three months back adds 3 and restores the current month. The old flag would have added only 1 here.

The limit comes from the fragment arguments, read in onCreateView right after "data", using getInt with the default of two. The key is public, ARG_MAX_MONTHS with the value "maxMonths", so callers can put it in their own Bundle. For convenience, a static newInstance takes the day list and the month count and fills both arguments. It returns the dialog as a DialogHistoryCalendar, so the listener is still set with setCalendarItemClickListener as today. HistoryRecordActivity2 constructs the dialog with new DialogHistoryCalendar() and sets its listener. That path keeps working unchanged, and the missing key falls back to two.

A value below one makes no sense, since the current month is always shown. I clamp it to one, which disables the previous button entirely and shows the limit toast. That seems better than letting a zero or negative value break the bounds so that even the current month counts as out of range.

The refusal toast is fixed text today: "仅保存两个月的历史记录". To keep default behaviour unchanged, a helper returns exactly that string when maxMonths equals the default of two. For any other count it builds "仅保存" + maxMonths + "个月的历史记录". That follows the same wording with the number written as digits, which avoids keeping a table of Chinese numerals.

Some comments become false and need fixing. The class header says the buttons work only between the current month and the one before it, so it now describes the argument and its default. The mCalendar comment says onDismiss undoes "a step back", which becomes every step back. The comment on the local isNowMonth in initData contrasts it with "the field", and that field no longer exists. The comments explaining the month-index arithmetic move into the new helper. The comment in the item click listener, that onDismiss has already reset mCalendar before the listener runs, stays true.

Removing the private isNowMonth field is safe for other classes, since it was private. The local variable of the same name in initData is untouched apart from its comment, so the grid building and the flipping on each 1st of the month are unchanged.

A test should pin down four things. With no argument, previous works once from the current month and is refused the second time with the original toast text. With "maxMonths" set to 4, exactly three steps back succeed and the fourth is refused with "仅保存4个月的历史记录". After stepping back any number of months and dismissing, mCalendar is in the current month again, including across a January to December year boundary. And a value of 0 behaves like 1.

@@ -3,8 +3,10 @@
  * The caller passes, under the "data" argument, the days that have records as "yyyy-MM-dd"
  * strings. initData rebuilds 42 ClendarInfo cells into dateList, which DateAdapter and
  * ClendarHolder render. The previous/next buttons move mCalendar by one month, but only between
- * the current month and the one before it. onDismiss moves it back to the current month. A tap on
- * a day with a record dismisses the dialog and reports that Date to CalendarItemClickListener.
+ * the current month and the earliest month allowed by the optional "maxMonths" argument, which
+ * counts the current month and defaults to two. onDismiss moves it back to the current month
+ * however far it was stepped. A tap on a day with a record dismisses the dialog and reports that
+ * Date to CalendarItemClickListener.
  */
 package com.fenmevik.component.mine.mvp.history.calendar;
 
@@ -45,7 +47,7 @@
     private DateAdapter adapter;
     /**
      * Holds the month being shown and keeps it between showings of the same fragment, so onDismiss
-     * must undo a step back.
+     * must undo every step back.
      */
     private Calendar mCalendar = Calendar.getInstance();
     private CalendarItemClickListener calendarItemClickListener;
@@ -64,13 +66,33 @@
      */
     private String selectDate = "";
     /**
-     * Set false by the previous button and read by onDismiss, which then adds one month to return
-     * to the current month.
-     */
-    private boolean isNowMonth = true;
+     * Optional argument key for how many months, counting the current one, the user may browse.
+     */
+    public static final String ARG_MAX_MONTHS = "maxMonths";
+    /**
+     * Used when the argument is missing: the current month and the one before it.
+     */
+    private static final int DEFAULT_MAX_MONTHS = 2;
+    /**
+     * Read from the arguments in onCreateView; never below one, so the current month always shows.
+     */
+    private int maxMonths = DEFAULT_MAX_MONTHS;
 
     public void setCalendarItemClickListener(CalendarItemClickListener calendarItemClickListener) {
         this.calendarItemClickListener = calendarItemClickListener;
+    }
+
+    /**
+     * Builds the dialog with the days that have records and the number of months, counting the
+     * current one, that the user may browse.
+     */
+    public static DialogHistoryCalendar newInstance(ArrayList<String> days, int maxMonths) {
+        DialogHistoryCalendar dialog = new DialogHistoryCalendar();
+        Bundle args = new Bundle();
+        args.putStringArrayList("data", days);
+        args.putInt(ARG_MAX_MONTHS, maxMonths);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -108,6 +130,12 @@
         // getArguments() must be non-null and hold "data"; a missing list would fail later in
         // initData's size check.
         dayValueList = getArguments().getStringArrayList("data");
+        // Without the argument the range stays at two months; values below one still show the
+        // current month.
+        maxMonths = getArguments().getInt(ARG_MAX_MONTHS, DEFAULT_MAX_MONTHS);
+        if (maxMonths < 1) {
+            maxMonths = 1;
+        }
         adapter = new DateAdapter(dateList, R.layout.item_calendar_layout);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -143,10 +171,11 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         //还原到当月
-        if(!isNowMonth){
-            mCalendar.add(Calendar.MONTH,1);
-        }
-        isNowMonth = true;
+        // Adds back however many months the shown month lies behind the current one.
+        int monthsBehind = getMonthsBehindNow();
+        if (monthsBehind != 0) {
+            mCalendar.add(Calendar.MONTH, monthsBehind);
+        }
     }
 
     private void initData() {
@@ -168,8 +197,8 @@
 
         // Cells are checked against dayValueList only when it holds at least one entry.
         boolean hasValue = (dayValueList.size() > 0 ? true : false);
-        // This local flag, not the field, tracks whether a cell is in the shown month. It starts
-        // false for the leading cells.
+        // This local flag tracks whether a cell is in the shown month. It starts false for the
+        // leading cells.
         boolean isNowMonth = false;
         // The grid starts at most 7 days before the 1st and ends at most 34 days after it. The 1st
         // of the shown month therefore flips the flag to true, and the 1st of the next month, when
@@ -209,20 +238,12 @@
     @Override
     public void onClick(View v) {
         int i = v.getId();
-        Date now = new Date();
-        // months counted from year 0 so that the comparison also works across a year change
-        int nowMonthIndex = (now.getYear() + 1900) * 12 + now.getMonth();
-        // For example, month 0 of year Y gives Y*12, one more than month 11 of year Y-1, so next
-        // is allowed across the year boundary.
-        int shownMonthIndex = mCalendar.get(Calendar.YEAR) * 12 + mCalendar.get(Calendar.MONTH);
-
-        // Reset before the branches so that the next button leaves the flag true; only the
-        // previous branch lowers it.
-        isNowMonth = true;
+        int monthsBehind = getMonthsBehindNow();
+
         if (i == R.id.btn_calendar_next) {
             // Next is allowed only while the shown month is before the current one, so future
             // months are never shown.
-            if (nowMonthIndex > shownMonthIndex) {
+            if (monthsBehind > 0) {
                 mCalendar.add(Calendar.MONTH, 1);
                 initData();
             } else {
@@ -230,18 +251,38 @@
             }
 
         } else if (i == R.id.btn_calendar_pre) {
-            // Lowered even when the step back is refused, because in that case the previous month
-            // is already on screen and onDismiss still needs to add one month.
-            isNowMonth = false;
-            // Going back is allowed only from the current month, which keeps the range to two
-            // months.
-            if (nowMonthIndex == shownMonthIndex) {
+            // Going back is allowed until the earliest of the maxMonths months is shown.
+            if (monthsBehind < maxMonths - 1) {
                 mCalendar.add(Calendar.MONTH, -1);
                 initData();
             } else {
-                ToastUtils.showShort("仅保存两个月的历史记录");
-            }
-        }
+                ToastUtils.showShort(getRangeLimitText());
+            }
+        }
+    }
+
+    /**
+     * Counts how many months the shown month lies before the current one; zero when the current
+     * month is shown.
+     */
+    private int getMonthsBehindNow() {
+        Calendar now = Calendar.getInstance();
+        // months counted from year 0 so that the comparison also works across a year change
+        int nowMonthIndex = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        // For example, month 0 of year Y gives Y*12, one more than month 11 of year Y-1, so next
+        // is allowed across the year boundary.
+        int shownMonthIndex = mCalendar.get(Calendar.YEAR) * 12 + mCalendar.get(Calendar.MONTH);
+        return nowMonthIndex - shownMonthIndex;
+    }
+
+    /**
+     * Keeps the original wording for the default range and gives the count for any other.
+     */
+    private String getRangeLimitText() {
+        if (maxMonths == DEFAULT_MAX_MONTHS) {
+            return "仅保存两个月的历史记录";
+        }
+        return "仅保存" + maxMonths + "个月的历史记录";
     }
 
     /**
